The single-choice list dialog always opens with every row looking the same, so when a user reopens it to change a value they already picked (a packaging type or a payment type, say), nothing shows what is chosen now. In a long list, which is capped in height, the current value may also be off screen. Callers should be able to pass the position of the current choice, see that row marked and scrolled into view, and still get the same callback on a tap. Existing callers that pass no current choice must behave exactly as today.

Today the dialog is built and shown from its only constructor, which stores the context, the shared itemList, the callback and the key, then calls popDialog with the title id. popDialog builds a SingleChoiceAdapter over itemList and attaches it to a MaxHeightListView whose height is capped through setMaxHeight(context, 300). Every row is drawn the same way in getView: the holder's TextView receives list.get(position).get(key), and nothing else about the row changes. A tap cancels the dialog if it is still showing and reports the position together with the string under key.

So the dialog asks the question but never shows the current answer. In the activity that uses it, the dialog is opened once for a packaging list and once for a payment type list. Both are values a user sets on a form and may come back to, and on the second visit the list gives no clue which entry was picked last time. Because the list height is capped, a current value far down a long list is not even on screen when the dialog opens. The name says "single choice", but nothing in the drawing reflects a choice.

What I want is an optional current position. When it is given, that row is drawn so it stands out, and the list starts scrolled to it. The callback contract does not change: a tap still closes the dialog and reports (position, itemList.get(position).get(key)), including when the user taps the row that was already current. Whether re-selecting the same value means anything is up to the caller.

Constructing the object is what shows it, so the option has to enter through a constructor. I add a second constructor that takes one more int, checkedPosition, after titleId. The existing five-argument constructor delegates to it with -1. That keeps both existing calls compiling and behaving exactly as before: -1 means no row is marked, and the scroll step is skipped. I considered a setter, but popDialog has already run and shown the dialog by the time a setter could be called. That would force a notifyDataSetChanged after show and a window in which the list is drawn unmarked. A constructor argument avoids both.

I validate the position once, in the constructor. Only a value with checkedPosition >= 0 and checkedPosition < itemList.size() is stored. Anything else leaves the field at its default of -1. With that order, the -1 path fails the first comparison and never touches itemList, so the old constructor does exactly what it did before, even in odd cases. A caller that passes a stale index larger than the list gets an unmarked dialog rather than a marked row that does not exist. Everything downstream can then test checkedPosition >= 0 and nothing else.

For the marking itself I looked at what the row layout gives me. The adapter only ever looks up optionTextTv in listview_item_single_choice, so the only view I can rely on is that TextView. I could put the ListView into a checked choice mode, but whether that shows anything depends on the row background and its state drawables, which I cannot count on from this file. Prefixing the text with a marker would change what is drawn but not what is reported, and the adapter's comment stresses that the shown and the reported text match. Drawing the current row's text in bold is visible with any row layout and leaves the text itself alone. That is what I do, using android.graphics.Typeface, which is the one new import.

Row views are recycled, which is the main edge case. A convertView that was bold for the current row can be handed back for some other position. So getView has to set the style on every call, bold for the current row and normal for all others, not only when the row is current. I also don't want to wipe out whatever family the row layout gives the TextView. So when a row is first inflated, the ViewHolder records the view's typeface in a new baseTypeface field. From then on the row is set with setTypeface(baseTypeface, Typeface.BOLD) or setTypeface(baseTypeface, Typeface.NORMAL). With a null base, the platform falls back to the default face, bolded or not. If the layout already made the text bold, the marked row looks no different from the rest. I accept that limit rather than guessing at another style. The getView comment that says later rows only reset the text becomes false and is corrected to say they reset the text and the style.

Scrolling comes next. After setAdapter and setOnItemClickListener, popDialog calls listView.setSelection(checkedPosition) when the position is valid. setSelection is part of AdapterView, the same type whose setAdapter and setOnItemClickListener are already called on this MaxHeightListView, so no cast or new dependency is needed. It runs before show() and before the custom view is put on the window. A list that has not been laid out yet keeps the requested position and applies it on its first layout, so the row should appear in view once setContentView installs the layout.

The adapter has to know the position as well. SingleChoiceAdapter is a public inner class with a public four-argument constructor. I keep that signature and have it delegate to a new five-argument constructor that also takes checkedPosition, with -1 for the old form. The adapter stores it in its own field next to key, and a small public isChecked(position) answers whether a given row is the current one. getView uses that method, and it gives anything holding the adapter a simple question to ask rather than a bare int to compare. The callback parameter is still accepted and ignored, as it is today.

The click path does not change. onItemClick still cancels only if the dialog is showing and still reads itemList.get(position).get(key). No marking logic belongs there, because the dialog closes on every tap and the next dialog is a new object built with whatever position the caller passes next time.

A worked example: items [{name:"A"},{name:"B"},{name:"C"}] with key "name". With the old constructor, or with checkedPosition -1, all three rows are drawn in the base face, the list starts at the top, and tapping C reports (2, "C"), exactly as now. With checkedPosition 1, B is drawn bold and A and C stay normal. setSelection(1) brings B into view, and tapping C still reports (2, "C"), while tapping B reports (1, "B"). With checkedPosition 5 on those three items, the bound check fails, the field stays -1, nothing is bold, no scroll happens, and the dialog behaves as the old one does.

I also update the class header comment so it mentions the optional current choice, since it describes what the dialog shows. It should say that the current row is bold and scrolled into view, and that the tap behaviour is unchanged.

Tests should pin down a few things. The five-argument constructor and the new one with -1 give identical adapters in which isChecked is false for every position. Out-of-range values, both negative ones and ones equal to or above itemList.size(), also mark nothing. A valid position makes isChecked true only for that index. When a view recycled from the current row is rebound to another position, its TextView goes back to the base style. And the callback arguments for a tap stay (position, value under key) whether or not a current row was given.

@@ -4,13 +4,15 @@
  * to a callback. Constructing the object is enough to display it: the constructor stores its
  * arguments and calls popDialog, so there is no separate show method. The context must be an
  * Activity, because popDialog casts it for the builder, the owner and the inflater. A tap closes
- * the dialog first and then calls back.
+ * the dialog first and then calls back. Callers may also pass the position of the current choice;
+ * that row is then drawn in bold and scrolled into view, and taps behave the same as without it.
  */
 package com.ixvonix.goodsowner.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,15 +38,29 @@
 
 	private ArrayList<HashMap<String, String>> itemList;
 
+	/** Row drawn as the current choice, or -1 when no row is marked. */
+	private int checkedPosition = -1;
+
 	/**
 	 * itemList is kept by reference and shared with the adapter, so rows and the click lookup both
-	 * read the same list.
+	 * read the same list. No row is marked as the current choice.
 	 */
 	public SingleChoiceListDialog(Context context, ArrayList<HashMap<String, String>> itemList, IOnSingleChoiceDialogSelected callback, String key, int titleId) {
+		this(context, itemList, callback, key, titleId, -1);
+	}
+
+	/**
+	 * Same as above, but the row at checkedPosition is drawn in bold and scrolled into view so the
+	 * user sees what is chosen now. A position outside itemList, such as -1, marks no row.
+	 */
+	public SingleChoiceListDialog(Context context, ArrayList<HashMap<String, String>> itemList, IOnSingleChoiceDialogSelected callback, String key, int titleId, int checkedPosition) {
 		this.context = context;
 		this.itemList = itemList;
 		this.callback = callback;
 		this.key = key;
+		if (checkedPosition >= 0 && checkedPosition < itemList.size()) {
+			this.checkedPosition = checkedPosition;
+		}
 		popDialog(titleId);
 	}
 
@@ -58,9 +74,13 @@
 		MaxHeightListView listView = (MaxHeightListView) dialogView.findViewById(R.id.listView);
 		listView.setMaxHeight(context, 300);
 		titleTv.setText(titleId);
-		adapter = new SingleChoiceAdapter(itemList, context, key, callback);
+		adapter = new SingleChoiceAdapter(itemList, context, key, callback, checkedPosition);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		if (checkedPosition >= 0) {
+			// The list is capped in height, so bring the current choice into view.
+			listView.setSelection(checkedPosition);
+		}
 		// The custom layout is set on the window after show(), because AlertDialog installs its
 		// default content when first shown and would overwrite an earlier setContentView.
 		alg.show();
@@ -86,17 +106,32 @@
 		private List<HashMap<String, String>> list;
 		private Context context;
 		private String key;
+		private int checkedPosition = -1;
 
 		/**
 		 * The rows use the same key as the click handler, so the text shown and the text reported
 		 * match.
 		 */
 		public SingleChoiceAdapter(List<HashMap<String, String>> list, Context context, String key, IOnSingleChoiceDialogSelected callback) {
+			this(list, context, key, callback, -1);
+		}
+
+		/**
+		 * As above, with the row at checkedPosition drawn in bold; -1 marks no row.
+		 */
+		public SingleChoiceAdapter(List<HashMap<String, String>> list, Context context, String key, IOnSingleChoiceDialogSelected callback, int checkedPosition) {
 			this.context = context;
 			this.list = list;
 			this.inflater = LayoutInflater.from(context);
 			this.key = key;
+			this.checkedPosition = checkedPosition;
+		}
 
+		/**
+		 * Whether the row at position is the current choice passed in by the caller.
+		 */
+		public boolean isChecked(int position) {
+			return checkedPosition >= 0 && position == checkedPosition;
 		}
 
 		public int getCount() {
@@ -114,7 +149,7 @@
 
 		/**
 		 * Recycled row views keep their ViewHolder in the tag, so findViewById runs once per
-		 * inflated row and later rows only reset the text.
+		 * inflated row and later rows only reset the text and the style.
 		 */
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			ViewHolder holder = null;
@@ -122,17 +157,26 @@
 				holder = new ViewHolder();
 				convertView = inflater.inflate(R.layout.listview_item_single_choice, null);
 				holder.tv = (TextView) convertView.findViewById(R.id.optionTextTv);
+				holder.baseTypeface = holder.tv.getTypeface();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.tv.setText(list.get(position).get(key));
+			// A recycled row may have been the bold one, so the style is set for every row.
+			if (isChecked(position)) {
+				holder.tv.setTypeface(holder.baseTypeface, Typeface.BOLD);
+			} else {
+				holder.tv.setTypeface(holder.baseTypeface, Typeface.NORMAL);
+			}
 
 			return convertView;
 		}
 
 		public class ViewHolder {
 			public TextView tv;
+			// Typeface from the row layout, kept so marking a row does not lose its family.
+			public Typeface baseTypeface;
 		}
 	}
 }
